The background color panel's "nothing selected" state is unreliable. When the background is a gradient, an image or a color set by the picker, the panel tells the color list -1 to mean "none". But -1 is also opaque white, so a palette white entry is probably highlighted even though white is not on screen. The highlight is also derived from the FitView instead of from the panel's own choice, so a cancelled pick or a stale earlier match can disagree with what is shown. The highlighted entry should always be the palette color actually in use, or none at all.

Today the highlighted entry comes from the listener's getSelectedColor. It reads fitView.getBgObject() and returns that value when it is an Integer that the picker did not set, and -1 otherwise. The comment there claims that -1 means no palette entry is marked. That only holds if no palette entry has the value -1. As a 32-bit ARGB int, -1 is 0xFFFFFFFF, which is opaque white, and a color palette very probably includes white. The adapter most likely marks the entry whose color equals the returned value. So with a gradient or image background, or any picker color, white probably lights up as selected.

The listener interface only carries an int color, and the adapter lives elsewhere, so I cannot add a separate "none" flag to the protocol. What I can do is answer "none" with a value that no palette entry has. colorAdapter.indexOfColor is already used in show and tells me whether a color is in the palette. I can count up from 0, fully transparent black, until indexOfColor gives a negative index. The palette is finite, so the loop ends after at most as many steps as there are entries. Usually it ends at once, since transparent black is an unlikely palette color. I compute this once in the constructor, right after the adapter is built and before setAdapter, so the value exists before any bind asks for it.

The second weakness is where the selection lives. selectPosition is the panel's own record of the chosen entry, but the highlight ignores it and reads the FitView again. show also never clears selectPosition. The comment there says outright that a color missing from the palette leaves selectPosition at its earlier value. I want one source of truth: the panel's selection. getSelectedColor should return the color of the selected entry while selectPosition is not -1, and the unused color otherwise. For that I keep selectColor next to selectPosition, and a small setSelection helper sets both together. Position -1 clears the selection and zeroes the color, so the two fields cannot drift apart.

I do not read the color back from the palette list by index. The type that ColorManager's getColors returns is only passed straight into the adapter here, so indexing into it would rest on an assumption. onColorSelected already receives the color with the position, and show already holds the matched color as the background object. Storing the color directly needs nothing new from the adapter.

Once the highlight comes from the panel's selection, show can no longer keep a stale index. If it did, an entry the FitView does not display would be marked. So show matches from scratch each time. It takes the index only when the background is an Integer not set by the picker and indexOfColor finds it, and it clears the selection in every other case. This is the same test show and the old getSelectedColor both made, so what counts as a matchable background does not change.

Clearing in show also reaches Confirm. Confirm passes -7 to fitBgView when selectPosition is at least 0. Before, a leftover index from an earlier show on the same instance could satisfy that even when the current background was not a palette color. Now it holds only while a palette entry is really selected, picked during this session or matched when the panel opened. The instance created by the background item listener is new on each open, so selectPosition starts at -1 anyway. The difference only shows if show runs more than once on one instance, which the panel base class probably allows. I am rewording the Confirm comment, because "only after a color was picked" was never quite right: a match in show counts too.

hide needs to follow along. When the session is cancelled, hide rolls the FitView back to resetBgParams. With the highlight now driven by selectPosition and selectColor, those fields would still name the cancelled pick. Any refresh after that, or a later show on the same instance before it rematches, would mark a color that is no longer displayed. So show records the selection it matched as showPosition and showColor. The cancel branch of hide restores it with setSelection and refreshes the adapter, so selection and background roll back together. On Confirm, needReset is false, nothing is restored, and the pick stays selected. That is correct, because the FitView keeps it.

Picks themselves keep their current behavior. onColorSelected still applies the color with setColorBg(color, false) and refreshes the list. It only goes through setSelection now, so the color is stored next to the position. The scroll in show keeps reading selectPosition on a later pass of the message queue and still skips when it is -1. With stale values cleared, it can no longer glide to an entry from an earlier session.

Take a gradient background with a palette that contains white. Before, getSelectedColor returns -1, the white entry probably gets marked, and show leaves selectPosition as it was. After, show clears the selection, getSelectedColor returns the unused color, for example 0 when transparent black is not in the palette, and nothing is marked. Take a plain red background, 0xFFFF0000, that indexOfColor finds at position 5. Before and after, the adapter is given 0xFFFF0000 and red is marked. The only difference is that the answer now comes from selectColor instead of from the FitView.

A plain white background is worth checking separately, because white is exactly the colliding value. indexOfColor finds white, say at position 2, selectColor becomes -1, and getSelectedColor returns -1. White is marked, which is correct here. It is now marked because it is really selected, not because the "none" sentinel happens to be white. A picker-set white background is not matched, so the adapter gets the unused color and no entry is marked. The old comment promised exactly that, but the old code did not deliver it.

A few edge cases need care. A palette with the same color twice: indexOfColor returns one index, and the adapter, comparing by color, probably marks both entries as it did before, so nothing changes. A palette holding every value from 0 upward for a stretch: the loop keeps counting until it finds a gap, and it always does. The cast of the background object to int in show happens only when the index is non-negative, which is possible only inside the Integer branch, so the cast is safe.

A test should pin down several things. With a non-Integer background and white in the palette, getSelectedColor must return a value for which indexOfColor is negative. Picking a color and then cancelling must leave getSelectedColor equal to the color matched at show, or to the unused color when nothing matched. Confirm after a pick must keep that pick selected. Showing twice on one instance, with the background switched to a gradient in between, must leave selectPosition at -1 and keep Confirm from passing -7.

@@ -37,9 +37,25 @@
 	private CenterLayoutManager centerLayoutManager;
 	/**
 	 * Palette index of the last picked or matched color; -1 means none, which skips the scroll in
-	 * show and the index update on Confirm.
+	 * show and the index update on Confirm. It is the one source of truth for the highlighted
+	 * entry: the adapter is told selectColor while it is set and noneColor otherwise.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * Color of the palette entry at selectPosition; only meaningful while selectPosition is not -1.
+	 */
+	private int selectColor;
+	/**
+	 * A color that no palette entry has, handed to the adapter when nothing is selected. -1 cannot
+	 * serve, because it is also opaque white.
+	 */
+	private int noneColor;
+	/**
+	 * Selection matched when the panel was shown; hide restores it, together with the FitView's
+	 * background, when the session is cancelled.
+	 */
+	private int showPosition = -1;
+	private int showColor;
 	/**
 	 * True from show until Confirm; while it is set, hide rolls the FitView back to resetBgParams.
 	 */
@@ -73,18 +89,19 @@
 			@Override
 			public void onColorSelected(int position, int color) {
 				fitView.setColorBg(color, false);
-				selectPosition = position;
+				setSelection(position, color);
 				colorAdapter.refresh();
 			}
 
 			@Override
 			public int getSelectedColor() {
-				Object object = fitView.getBgObject();
-				// Gives -1 when the background is not an Integer or was set by the picker, so no
-				// palette entry is marked for those.
-				return object instanceof Integer && !fitView.isPickerColor() ? (int) object : -1;
+				// Answers from the panel's own selection. When nothing is selected it gives
+				// noneColor, which matches no palette entry; -1 cannot stand for "none" because it
+				// is also opaque white.
+				return selectPosition != -1 ? selectColor : noneColor;
 			}
 		});
+		noneColor = findUnusedColor();
 		rvColor.setAdapter(colorAdapter);
 	}
 
@@ -97,14 +114,18 @@
 	public void show() {
 		resetBgParams = fitView.getBgParams();
 		needReset = true;
+		// Matched afresh on every show: a background that is not a palette color, or that was set
+		// by the picker, leaves nothing selected instead of an index from an earlier session.
 		Object object = fitView.getBgObject();
-		if (object instanceof Integer && !fitView.isPickerColor()) {
-			// When the color is not in the palette the index is negative and selectPosition keeps
-			// its earlier value.
-			int index = colorAdapter.indexOfColor((int) object);
-			if (index >= 0)
-				selectPosition = index;
-		}
+		int index = -1;
+		if (object instanceof Integer && !fitView.isPickerColor())
+			index = colorAdapter.indexOfColor((int) object);
+		if (index >= 0)
+			setSelection(index, (int) object);
+		else
+			setSelection(-1, 0);
+		showPosition = selectPosition;
+		showColor = selectColor;
 		colorAdapter.refresh();
 		// Posted so the scroll runs on a later pass of the message queue, after the refresh above.
 		rvColor.post(new Runnable() {
@@ -118,16 +139,20 @@
 
 	@Override
 	public void hide() {
-		if (needReset)
+		if (needReset) {
 			fitView.setBgParams(resetBgParams);
+			// The cancelled pick must not stay marked: go back to what matched when shown.
+			setSelection(showPosition, showColor);
+			colorAdapter.refresh();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// Confirm falls through into Close, so both leave via onBackPressed; only Confirm
-			// clears needReset, and it passes -7 to the background view only after a color was
-			// picked.
+			// clears needReset, and it passes -7 to the background view only while a palette entry
+			// is selected, whether picked in this session or matched when the panel was shown.
 			case ResourceIdsPrimary.btnConfirm:
 				needReset = false;
 				if (selectPosition >= 0)
@@ -137,4 +162,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Records the selected palette entry; position -1 clears the selection and color is ignored.
+	 */
+	private void setSelection(int position, int color) {
+		selectPosition = position;
+		selectColor = position != -1 ? color : 0;
+	}
+
+	/**
+	 * Returns a color that indexOfColor does not find in the palette. The palette is finite, so
+	 * counting up from fully transparent black ends after at most as many steps as it has entries.
+	 */
+	private int findUnusedColor() {
+		int color = 0;
+		while (colorAdapter.indexOfColor(color) >= 0)
+			color++;
+		return color;
+	}
 }
